Tapping the terms OK button twice before the server replies sends the Facebook signup request twice. The second reply can toast an error after the first has already logged the user in. Only one request should run at a time, and retrying after a failure must still work.

Each tap on the provision OK button that passes validate sends a SIGN_UP message. The handler answers every SIGN_UP by starting a new thread on the signup Runnable, and nothing records that a request is already running. Two quick taps therefore start two threads, and both post to TK2Urls.FACEBOOK_SIGN_UP with the same facebookId. Both replies come back as SIGN_UP_SUCCESS messages. The first may store mId and mToken and start the login activity, and then the second is handled too. For a duplicate signup it is probably a failure, which shows a code 104 toast or the generic error_message text after the user has already been logged in.

I want a flag that says a request is in flight, and I want it to live entirely on the handler's thread. SIGN_UP, SIGN_UP_SUCCESS and the 101 failure message all pass through handleMessage on the UI thread, so a plain boolean needs no synchronisation. The check must sit in the SIGN_UP case, not in onClick. Both taps can queue SIGN_UP before either one is handled, and only the handler processes them in order. I also thought about disabling the button. That would still need a place to re-enable it on both outcomes, and it would not stop a SIGN_UP that is already queued. A flag checked where the thread is started covers both problems.

The flag has to clear on every way a request can end. SIGN_UP_SUCCESS carries any server reply, success or not, so I clear the flag at the top of that case. A RestClientException sends 101, which falls into the default branch, so I clear the flag there when msg.what is 101 and still call defaultHandleMessage as before. A SIGN_UP that is ignored breaks out of the switch and still reaches the progress dismiss, which does no harm. VALIDATE_FAIL never touches the flag.

With two taps today, two SIGN_UP messages start two threads and the server gets two posts. With the flag, the first SIGN_UP starts the thread and the second finds isSigningUp true and does nothing, so there is one post. If that post throws, 101 clears the flag and a third tap posts again. A test should queue two SIGN_UP messages and expect exactly one request. It should also check that a request is allowed again after a 101 or after a reply that is not a success.

@@ -55,6 +55,11 @@
 	 * reply, so resultVO.isSuccess decides the outcome.
 	 */
 	private XMLResultVO resultVO;
+	
+	/**
+	 * True while a signup request is in flight; only read and written by the handler on the UI thread.
+	 */
+	private boolean isSigningUp = false;
 	private CheckBox provisionCheckBox;
 	
 	@Override
@@ -89,10 +94,16 @@
 					case SIGN_UP : {
 						// The network post must not run on the UI thread, so SIGN_UP only launches
 						// the signup Runnable and returns.
+						// A second tap before the reply arrives is ignored so only one request is posted.
+						if( isSigningUp ){
+							break;
+						}
+						isSigningUp = true;
 						new Thread( signup ).start();
 					}break;
 					
 					case SIGN_UP_SUCCESS : { //회원가입 결과
+						isSigningUp = false;
 						if( resultVO.isSuccess()){
 							// On success getTk2 is cast to a map that must hold mId, mToken,
 							// isEmailAuth and rulerCnt; a missing key makes the toString calls
@@ -131,6 +142,10 @@
 					}break;
 
 					default : {
+						// 101 means the signup request failed, so another attempt is allowed.
+						if( msg.what == 101 ){
+							isSigningUp = false;
+						}
 						defaultHandleMessage(msg);
 					}
 				}
